The bulletin picture and its two tap areas are sized once, from what the display reports while the content view is being built. If the window then gets another size, because the requested orientation only takes effect afterwards, the device turns, or system bars take some of the height, the picture stays too large or too small and the close area is wrong with it. The picture, the detail area and the close area should always match the space the bulletin really has, including when that changes while it is open. Proportions should stay as they are.

The sizing starts in buildImageLayout, which asks the default display for its width and height and uses those two numbers for everything that follows. The image size goes into fixed layout params for the frame and for the picture inside it, the gap goes into a fixed bottom margin, and addButtons derives the tap areas from the same imageWidth and imageHeight. Nothing in these lines runs a second time when the root gets a different size.

That is a weak basis for two reasons. The display is not the window: a status bar or a split window leaves the root less room than getHeight reports. And the moment is early, because setupContentView builds the image before it even calls setContentView. The bulletin supports both orientations, so the display may probably still report the old one at that point if the request has not taken effect yet. I still have to check how the host activity declares its configuration changes; if it is recreated on rotation the stale case is rarer, but the difference between window and display remains.

The existing comment gives good example numbers. A 600x800 image on a 1080x1920 screen becomes 1080x1440 with a bottom gap of 480. If those are the values read at build time and the window ends up at 1920x1080, the frame still asks for 1440 pixels of height plus 480 beneath it, which is 1920 in a root of 1080. The picture cannot fit, and the close area, 216x360 with a top margin of 450, is computed for a picture the user does not see in full.

With the sizes taken from the root, the same case works out as the comment describes for a wide screen: the height is capped at 1080, the width is 810 and the gap is 86. The close area becomes 162x270, and its top margin is 337 less 86, so 251. The detail area, when there is one, is 270x216. In the other direction, a layout first made for 1920x1080 and then shown at 1080x1920 goes from 810x1080 to 1080x1440, and the close area returns to 216x360 at 450.

The natural place to learn the real size is the root view. I make it a small RelativeLayout subclass whose onMeasure passes the sizes from the two measure specs to fitBulletin and then calls super.onMeasure. The root is the activity's content view, so the specs should carry the space the window grants it. Because the children's params are changed just before the parent reads them, one pass is enough and no wrongly sized frame is drawn first.

I considered rebuilding the views from onSizeChanged instead. That would let the builders keep their constant sizes, but removing and adding children during layout is fragile, and posting the rebuild to a later moment shows a dim screen without a picture for a frame. It also replaces the detailButton and closeButton objects, and the visible click wiring hangs on those views. Changing params on views that stay put avoids all of that.

Another option is to keep the display query and repeat it when the configuration changes. That needs a hook from the host activity that I would have to confirm, and it still measures the display and not the window. Working from the root covers rotation, system bars and resizing by one route, and the Display import goes away.

So the work splits into building and fitting. buildImageLayout and addButtons create the views with their rules, ids and listeners, with sizes left at 0. fitBulletin runs the existing ratio calculation with the root's width and height as scrnw and scrnh, so that arithmetic and its log call stay as they are. It then writes the results into the params of the frame and the picture and calls fitButtons, which does the same for the tap areas with the same fractions: a fifth by a quarter for close, a third by a fifth for detail.

The picture keeps its own explicit size inside the frame, rather than filling it. In the capped case the frame has a full-height image plus a bottom gap of 86, so RelativeLayout gives the frame less than the full 1080. The picture is anchored to the bottom of the frame at its own height, and the close area's margin subtracts the gap to match. Letting the picture fill the frame would squeeze it, so I leave that relationship alone.

Repeating the calculation brings one trap. fullHeightImage starts out false, which was enough for a single calculation, but after a fit in a wide window it may be true, and a later fit in a tall window would then pick the small gap and shift the close area. fitBulletin therefore clears it before each calculation. The widths, heights and the gap need no such care, since they are assigned afresh; I rely on the ratio code doing that as it did for the first run.

The detail area has two forms. With a detail button it is a sized strip at the bottom of the image; without one it fills the whole root. Only the first may be given a size, so the have_detail_button answer moves from a local variable to a field that fitButtons reads. In the second form its MATCH_PARENT params are left untouched and follow the root on their own, and the close area is still added later, so it stays on top.

There is also the early exit. buildImageLayout can still return null when the picture cannot be loaded again, in which case the activity is already finishing. The frame field then stays null, and fitBulletin returns at once if either the frame or closeButton is missing. closeButton is the last view to be created, so that test also covers any measure pass that might come before the views are complete. The reload check itself moves along unchanged to the start of the building method.

Nothing changes for callers. DispatcherPay creates the layer with the constructor without arguments, and that still works; the intent extras are read under the same names with the same defaults. What a user may notice is that where the window is shorter than the display, the gap becomes a quarter of the window's height, so the picture sits slightly lower than before. That is the wanted result. The log call in the fitting code now runs for each measure pass, which I accept as useful when looking into layout questions.

A test should measure the root with exact specs of 1080x1920 and a 600x800 image and pin 1080x1440, a gap of 480 and a close area of 216x360 at 450. Then it should measure the same root at 1920x1080 and expect 810x1080, 86 and 162x270 at 251, and finally measure at 1080x1920 once more and get the first values back. That last step is what catches a fullHeightImage that is not cleared. A further case without have_detail_button should check that the detail area still covers the whole root after every pass.

@@ -2,7 +2,7 @@
  * Shows a picture bulletin over a dimmed full-screen activity and reports its show and click
  * events. run reads the intent extras, sets the orientation and installs a control whose
  * onCreateControl calls setupLayer; it then reports show statistics split by login state.
- * setupLayer loads the image from a file path, sizes it to the screen, lays invisible tap areas
+ * setupLayer loads the image from a file path, fits it to the root view, lays invisible tap areas
  * for detail and close over it, and tells the IndividualBulletinManager singleton the bulletin is
  * showing. Both tap handlers report a stat and finish the activity. The detail handler opens a
  * special URL, hands the URL to GameUnionPlugin, or launches an in-SDK page.
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +45,12 @@
     private RelativeLayout rootLayout;
     private Intent intent;
     private Drawable contentDrawable;
-    /**
-     * Set by buildImageLayout and read by addButtons, so the image layout must be built before the
-     * buttons.
+    private FrameLayout imageLayout = null;
+    private ImageView imgView = null;
+    private boolean haveDetailButton = false;
+    /**
+     * Set by fitBulletin from the size of the root and read by fitButtons. They are computed again
+     * each time the root is measured.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -171,7 +173,7 @@
             this.activity.getWindow().setBackgroundDrawable(null);
         }
         // 设置背景灰蒙蒙
-        rootLayout = new RelativeLayout(context1);
+        rootLayout = new BulletinRootLayout(context1);
         // Alpha 0x99 is 153 of 255, about 60% opaque black.
         rootLayout.setBackgroundDrawable(new ColorDrawable(0x99000000));
 
@@ -184,26 +186,32 @@
     }
 
     /**
-     * The image is fitted to the screen width and capped at the screen height. For a 1080x1920
-     * screen and a 600x800 image: rate is 1.333, the size is 1080x1440 and bottomGap is 1920/4 =
-     * 480. For a 1920x1080 screen: 1920*1.333 = 2560 is over 1080, so the height becomes 1080, the
-     * width 810, fullHeightImage is set and bottomGap is 86.
-     */
-    private View buildImageLayout(Context context1) {
-        Display dis = this.activity.getWindowManager().getDefaultDisplay();
-        int scrnw = dis.getWidth();
-        int scrnh = dis.getHeight();
-
-        // When this returns null, setupContentView adds nothing and the activity is already
-        // finishing.
-        if (null == this.contentDrawable) {
-            this.loadContentDrawable();
-            if (null == this.contentDrawable) {
-                SupportLog.info("CompetitionBulletinLayer", "reinit content drawable failed!");
-                this.activity.finish();
-                return null;
-            }
-        }
+     * Refits the image and the tap areas at the start of every measure pass, so they follow the
+     * size this view is really given, also when that size changes while the bulletin is open.
+     */
+    private class BulletinRootLayout extends RelativeLayout {
+        public BulletinRootLayout(Context context1) {
+            super(context1);
+        }
+
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitBulletin(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The image is fitted to the width of the root and capped at its height. For a 1080x1920 root
+     * and a 600x800 image: rate is 1.333, the size is 1080x1440 and bottomGap is 1920/4 = 480. For
+     * a 1920x1080 root: 1920*1.333 = 2560 is over 1080, so the height becomes 1080, the width 810,
+     * fullHeightImage is set and bottomGap is 86.
+     */
+    private void fitBulletin(int scrnw, int scrnh) {
+        // closeButton is created last, so nothing is fitted until all views exist.
+        if (null == this.imageLayout || null == this.closeButton)
+            return;
+        // An earlier fit at another size may have set this.
+        this.fullHeightImage = false;
         // The else branch handles a ratio that is not positive and repeats the sizing in integer
         // arithmetic on the intrinsic sizes.
         float rate = (float) this.contentDrawable.getIntrinsicHeight() / this.contentDrawable.getIntrinsicWidth();
@@ -239,19 +247,44 @@
                 "  scrnh:", scrnh,
                 " mBottomGap:", this.bottomGap);
 
-        RelativeLayout.LayoutParams rp;
-        FrameLayout imageLayout = new FrameLayout(context1);
-        rp = new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight);
+        // The params are changed in place, because the root reads them right after this call.
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
+        rp.width = this.imageWidth;
+        rp.height = this.imageHeight;
+        rp.bottomMargin = this.bottomGap;
+        FrameLayout.LayoutParams frmp = (FrameLayout.LayoutParams) imgView.getLayoutParams();
+        frmp.width = this.imageWidth;
+        frmp.height = this.imageHeight;
+        fitButtons();
+    }
+
+    /**
+     * Sizes and the bottom margin are left at 0 here. fitBulletin sets them when the root is
+     * measured.
+     */
+    private View buildImageLayout(Context context1) {
+        // When this returns null, setupContentView adds nothing and the activity is already
+        // finishing.
+        if (null == this.contentDrawable) {
+            this.loadContentDrawable();
+            if (null == this.contentDrawable) {
+                SupportLog.info("CompetitionBulletinLayer", "reinit content drawable failed!");
+                this.activity.finish();
+                return null;
+            }
+        }
+
+        imageLayout = new FrameLayout(context1);
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(0, 0);
         rp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Pinned to the bottom of the root and raised by bottomGap.
         rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rp.bottomMargin = bottomGap;
         imageLayout.setLayoutParams(rp);
         // addButtons refers to id 1 in its ALIGN_BOTTOM, ALIGN_RIGHT and ALIGN_TOP rules.
         imageLayout.setId(1);
 
-        ImageView imgView = new ImageView(context1);
-        FrameLayout.LayoutParams frmp = new FrameLayout.LayoutParams(this.imageWidth, this.imageHeight);
+        imgView = new ImageView(context1);
+        FrameLayout.LayoutParams frmp = new FrameLayout.LayoutParams(0, 0);
         frmp.gravity = Gravity.BOTTOM;
         imgView.setImageDrawable(contentDrawable);
         // FIT_XY does not distort the image, because the view size was derived from the image's
@@ -269,20 +302,43 @@
      * height, detail is a third by a fifth. For 1080x1440 that gives close 216x360 and detail
      * 360x288.
      */
-    private void addButtons(Context context1) {
-        boolean haveDetailBtn = this.intent.getBooleanExtra("have_detail_button", false);
+    private void fitButtons() {
         int closeViewW = this.imageWidth / 5;
         int closeViewH = this.imageHeight / 4;
         int detailViewH = this.imageHeight / 5;
         int detailViewW = this.imageWidth / 3;
+
+        RelativeLayout.LayoutParams rp;
+        // Without a detail button the detail area keeps MATCH_PARENT and follows the root itself.
+        if (haveDetailButton) {
+            rp = (RelativeLayout.LayoutParams) detailButton.getLayoutParams();
+            rp.width = detailViewW;
+            rp.height = detailViewH;
+        }
+
+        rp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        rp.width = closeViewW;
+        rp.height = closeViewH;
+        // Places the close area 5/16 of the image height below the image top. For 1440 that is
+        // 450. For a height-capped 810x1080 image it is 337 - 86 = 251.
+        rp.topMargin = this.imageHeight * 5 / 16;
+        if (this.fullHeightImage)
+            rp.topMargin -= this.bottomGap;
+    }
+
+    /**
+     * Adds the tap areas with their rules only. fitButtons sets the sizes and the top margin.
+     */
+    private void addButtons(Context context1) {
+        this.haveDetailButton = this.intent.getBooleanExtra("have_detail_button", false);
 
         RelativeLayout.LayoutParams rp, rp1;
         this.detailButton = new View(context1);
         // Without a detail button the detail area fills the whole root, so any tap outside the
         // close area opens the detail. The close area is added afterwards, so it sits on top and
         // takes taps in its region.
-        if (haveDetailBtn) {
-            rp = new RelativeLayout.LayoutParams(detailViewW, detailViewH);
+        if (haveDetailButton) {
+            rp = new RelativeLayout.LayoutParams(0, 0);
             rp.addRule(RelativeLayout.ALIGN_BOTTOM, 1); // 对应imageLayout的ID
             rp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             detailButton.setLayoutParams(rp);
@@ -294,14 +350,9 @@
         this.rootLayout.addView(detailButton);
 
         this.closeButton = new View(context1);
-        rp = new RelativeLayout.LayoutParams(closeViewW, closeViewH);
+        rp = new RelativeLayout.LayoutParams(0, 0);
         rp.addRule(RelativeLayout.ALIGN_RIGHT, 1);// 对应imageLayout的ID
         rp.addRule(RelativeLayout.ALIGN_TOP, 1);
-        // Places the close area 5/16 of the image height below the image top. For 1440 that is
-        // 450. For a height-capped 810x1080 image it is 337 - 86 = 251.
-        rp.topMargin = this.imageHeight * 5 / 16;
-        if (this.fullHeightImage)
-            rp.topMargin -= this.bottomGap;
         closeButton.setLayoutParams(rp);
         closeButton.setOnClickListener(clickListener);
         this.rootLayout.addView(closeButton);
